The integer getters in the login-info holder are copies of one another. The WeChat Pay flag, the Alipay flag, the member-store flag and the price decimal digits each repeat the same lookup: declare a default, check the key, call getInt, print any JSONException, return. Only the key and the default differ. One of them even reuses another's local name. Any change to how an integer is read has to be made four times. I want a single shared way to read these values. Every default, every exception and every result must stay exactly as it is now.

Four public methods read an integer out of loginJson in the same way: getIsOpenWXpay, getIsOpenAlipay, getIsMemberStore and getPriceDecimalDigits. Each sets a local to a default, which is 0 for the three flags and 2 for the decimal digits. Each then checks loginJson.has(key), assigns loginJson.getInt(key) if the key is there, catches JSONException, prints its stack trace and returns the local. The copies drifted in small ways while staying the same in meaning. getIsOpenWXpay still calls its local isopenalipay, which shows it was pasted from the Alipay getter. This is the kind of repetition that goes wrong when one copy gets fixed and the others do not.

I want one private helper, getIntValue(String key, int defaultValue), that does exactly what each copy does now. Each of the four getters then becomes a single line that passes its PARAM_ key and its default. The helper receives the key as an argument at call time, the same way the getters read the static key field now. Whatever the PARAM_ field holds when the getter runs is still the key that is looked up.

I am keeping one behaviour unchanged on purpose. None of these four getters checks loginJson for null, unlike the string getters lower in the class. After clean() or setLoginInfoEmpty() sets loginJson to null, calling getIsOpenAlipay today throws NullPointerException from the has call, and it will still do so. Adding a null check inside the helper would quietly turn that exception into a 0 or a 2. That would change what callers get, and it is a separate decision from removing duplication. The helper's comment says plainly that it does not guard against null, so nobody assumes it does.

The helper does not check loginJson for null, but it always calls has before getInt. This matters for one case. If the key is absent, getInt would throw, the exception would be printed and the default would be returned. Without the has check, every missing key would print a stack trace. Keeping has means a missing key returns the default silently, as it does today.

I considered a wider helper that also covers the boolean getters (getLoginFlag, getIsAdmin, getIsPay) or the parseInt-based ones like getIsActive and getLoginSobState. I am leaving those out. getIsActive and getLoginSobState go through getString and Integer.parseInt, so a non-numeric value there raises NumberFormatException, which escapes to the caller. They also check for null first. Folding them into a getInt helper would change both outcomes. The booleans deserve their own small helper later, but mixing types here would make this step harder to check. The four integer getters are an exact match for one pattern, so they go first.

Here are two worked examples. Suppose loginJson holds IsWXpay as the string "1". getIsOpenWXpay today finds the key, and getInt converts the numeric string, so it returns 1. With the helper, getIntValue(PARAM_IsWXpay, 0) takes the same has and getInt path and also returns 1. Now suppose PriceDecimalDigits holds "abc". Today getInt throws JSONException, the trace is printed, and the method returns 2. Under the helper the exception is caught in the same way, the local still holds defaultValue, and the result is 2. A login object with no PriceDecimalDigits key at all gives 2 both before and after, with nothing printed.

The existing comments stay accurate. The Javadoc above getIsOpenWXpay describes returning 0 when the key is absent, getInt accepting numeric strings, and a printed JSONException with 0 kept. That is now what the helper does for the arguments the getter passes. The note above getIsMemberStore says it follows the same pattern as the payment flags, which is now literally true. The inline comment in getPriceDecimalDigits about falling back to 2 decimal digits stays next to the call that passes 2. The helper gets its own short comment stating the default, the getInt conversion, the printed exception and the lack of a null check.

Nothing public changes. The four getters keep their names, return types and results. The helper is private, so no other class can come to depend on it. Nothing is written to SharedPreferences, and the stored "LastLoginInfo" format stays as it is. These getters probably feed the payment and store settings screens and the price formatting code, and those callers get the same ints they get now.

A test should cover each getter with a missing key, a numeric value, a numeric string and a non-numeric string. The expected results are 0, 0, 0 and 2 for the missing key and the non-numeric string, and the parsed value otherwise. It should also confirm that calling one of these getters after setLoginInfoEmpty() still throws NullPointerException. That pins down the unchanged null behaviour, so a later change cannot slip a guard into the helper without someone noticing.

I will put the helper right after the loginJson field declaration, next to the state it reads. The three flag getters, which sit together as one block, come before it, and getPriceDecimalDigits comes after it.

@@ -77,42 +77,18 @@
 	 * non-numeric value throws JSONException, which is printed, and 0 is kept.
 	 */
 	public int getIsOpenWXpay() {
-		int isopenalipay = 0;
-		try {
-			if(loginJson.has(PARAM_IsWXpay)){
-				isopenalipay = loginJson.getInt(PARAM_IsWXpay);
-			}	
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return isopenalipay;	
+		return getIntValue(PARAM_IsWXpay, 0);
 	}
 	
 	public int getIsOpenAlipay() {
-		int isopenalipay = 0;
-		try {
-			if(loginJson.has(PARAM_IsAlipay)){
-				isopenalipay = loginJson.getInt(PARAM_IsAlipay);
-			}	
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return isopenalipay;	
+		return getIntValue(PARAM_IsAlipay, 0);
 	}
 	
 	/**
 	 * Same pattern as the payment flags: 0 when absent or unreadable.
 	 */
 	public int getIsMemberStore() {
-		int isopen = 0;
-		try {
-			if(loginJson.has(PARAM_IsMemberStore)){
-				isopen = loginJson.getInt(PARAM_IsMemberStore);
-			}	
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return isopen;	
+		return getIntValue(PARAM_IsMemberStore, 0);
 	}
 	
 	/**
@@ -142,6 +118,24 @@
 	}
 	
 	public JSONObject loginJson ;
+	
+	/**
+	 * Reads an int from the login JSON. Gives defaultValue when the key is absent. getInt also
+	 * accepts a numeric string such as "1"; a non-numeric value throws JSONException, which is
+	 * printed, and defaultValue is kept. Like the getters that use it, this does not check
+	 * loginJson for null.
+	 */
+	private int getIntValue(String key, int defaultValue) {
+		int value = defaultValue;
+		try {
+			if(loginJson.has(key)){
+				value = loginJson.getInt(key);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return value;
+	}
 	
 	/**
 	 * Creates the instance on the first call and hands back the same one afterwards. clean()
@@ -191,15 +185,7 @@
 
 	public int getPriceDecimalDigits() {
 		// Falls back to 2 decimal digits when the login data does not specify a precision.
-		int number = 2;
-		try {
-			if(loginJson.has(PARAM_PriceDecimalDigits)){
-				number = loginJson.getInt(PARAM_PriceDecimalDigits);
-			}	
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return number;
+		return getIntValue(PARAM_PriceDecimalDigits, 2);
 	}
 	public JSONArray getLoginUserPerm(){
 		// Returns null rather than an empty array when the key is absent or the value is not an
